Building the Libra search configuration assumes the new request already carries recommend-spot settings in its uri field. If that field is empty, the getter dies with a bare NullPointerException; if it holds another type, with a ClassCastException. Neither explains the broken setup. Both cases should fail with an IllegalStateException saying what was expected and what was found. Valid requests must behave as they do now.

getSearchConfig builds a DeepLinkRequest from the resolved Compact value, casts holder.uri straight to RecommendSpotSetting and reads nearbySearchSetting from the result. Everything after that depends on the constructor having left the right object in uri. The comment above the cast admits as much, but it mentions only the ClassCastException. It misses the other bad case: a Java cast lets null through, so an empty uri survives that line and fails one line later, on the field read.

Take the two bad inputs in turn. With uri null, the present lines set recommendSettings to null and the read of nearbySearchSetting throws a NullPointerException that says nothing about the request being incomplete. With uri holding, say, a plain String, provided the field's declared type allows it, the cast throws a ClassCastException that names two classes but not the field or the request they belong to. Under the new lines the first gives an IllegalStateException reading "Search request has no setting in uri; expected a RecommendSpotSetting", and the second gives one that names java.lang.String as the thing found in uri. A request that does carry a RecommendSpotSetting, or a subclass of it, passes both checks and yields the very same object as the cast does today.

I considered returning the request untouched when the setting is missing or of the wrong type, so that setup could carry on. I decide against it. The getter exists to put one shared list of tags on both searches, and skipping that quietly would hand back a configuration that looks fine but has no tags applied. Creating a replacement RecommendSpotSetting is no better, because it would probably lack whatever the constructor derives from the resolved value. Both cases already end in an exception, so failing at the same point with a useful message takes nothing away from a working setup.

The check goes into a small private static helper that takes the request, which keeps the getter about tags and puts the two failure cases side by side. It reads uri into an Object local, tests for null first and then for the type. The message carries only the class name of an unexpected value, never the value itself, since its text might include the resolved address. The comment at the cast has to change as well, because a ClassCastException is no longer what a reader should expect there.

What a caller could notice is the exception type: code that catches NullPointerException or ClassCastException around this getter would stop matching. I think that is unlikely, but it should be checked. LibraServiceHolder constructs this class with the same four arguments, and that is unaffected. Tests should pin down three things: a null uri and a wrongly typed uri each give an IllegalStateException with its own message, and a proper setting comes back as the same instance.

@@ -107,9 +107,9 @@
     @Override
     public final DeepLinkRequest getSearchConfig() {
         DeepLinkRequest holder = new DeepLinkRequest(this.componentUrlDataSource.resolve(MapAccessMode.Compact.INSTANCE));
-        // The constructor must leave a RecommendSpotSetting in uri, or this cast throws
-        // ClassCastException.
-        RecommendSpotSetting recommendSettings = (RecommendSpotSetting) holder.uri;
+        // The constructor must leave a RecommendSpotSetting in uri. Without one the tags below have
+        // nowhere to go, so this throws IllegalStateException.
+        RecommendSpotSetting recommendSettings = requireRecommendSettings(holder);
         NTRecommendSpotGuidanceSearchSetting spotSetting = recommendSettings.nearbySearchSetting;
         // One shared list is applied to both the spot setting and the route search setting, so both
         // searches use identical tags.
@@ -161,4 +161,22 @@
     @Override
     public final void ensureInitialized() {
     }
+
+    /**
+     * Returns the RecommendSpotSetting that the given search request carries in uri. Throws
+     * IllegalStateException if uri is empty or holds an object of another type.
+     */
+    private static RecommendSpotSetting requireRecommendSettings(DeepLinkRequest request) {
+        Object setting = request.uri;
+        // A cast alone would let null through and fail only at the first field read.
+        if (setting == null) {
+            throw new IllegalStateException("Search request has no setting in uri; expected a RecommendSpotSetting");
+        }
+        if (!(setting instanceof RecommendSpotSetting)) {
+            // Only the class is named: the value itself might contain the resolved URL.
+            throw new IllegalStateException("Search request has a " + setting.getClass().getName()
+                    + " in uri; expected a RecommendSpotSetting");
+        }
+        return (RecommendSpotSetting) setting;
+    }
 }
